The OCI and classic storage tests hold the two backends to different, partly overlapping checks. The OCI case never asks StorageFactory for a manager and never checks that a created container carries the requested name. The classic case stores only one file, never reads a sibling container back through the manager, and never checks that a deleted file leaves the others listed. A regression in one backend can pass while the same behaviour is pinned for the other. Both backends should meet one shared container and manager contract. Each contract should be written once, so the two cannot drift apart again.

Today the OCI test writes out its container checks inline. It stores a.txt and b.txt, compares the sorted listing with "[a.txt, b.txt]", reads b.txt back as "beta", deletes a.txt and expects getFile to return null. It then casts the container to StorageManager and checks the sibling behaviour by hand. That covers creating c2, storing c.txt into it, listing "[c1, c2]", reading "gamma" back through getContainer("c2"), deleting c2 and listing "[c1]". It never calls StorageFactory.createStorageManager, even though that is the entry point a caller would normally use, and it never looks at getName on the container it created.

The classic test checks a different selection. It stores only a.txt and expects "[a.txt]", reads "alpha", deletes and expects null. It does get its manager from StorageFactory.createStorageManager and checks that createContainer("c3").getName() is "c3". It checks the listing "[c1, c3]" and the deletion back to "[c1]". It never stores anything into c3 and never reads a file back through manager.getContainer.

So each backend is pinned on things the other is not, and the cause is simply that each test writes its assertions out by hand. Adding the missing lines to both tests would fix today's gap but would leave two copies that drift apart again. The natural shape instead is two private static helpers beside the existing sorted helper. One holds a container to the contract: it starts empty, lists what was stored, reads each file back, and forgets only the deleted one. The other holds a manager to the sibling contract. Both tests then call the same helpers, and each keeps only the backend-specific lines: how c1 is created, the instanceof check, and where the manager comes from.

I considered one parameterised helper that runs the whole test given a StorageInfo. It does not fit, because the two tests set up c1 through entirely different clients. The OCI test uses a CloudOCIStorageContainerJersey on an admin URL with a token. The classic test uses the classic library's factory with a service name and URL. The differences sit in the setup, while the contract checks are identical. Splitting at that seam keeps the setup readable in each test.

The container helper, assertStoresListsReadsAndDeletes, first asserts that getFiles() is empty. In both tests the container has just been created and nothing has been stored, so an empty listing is the honest expectation. It also catches a backend that seeds objects on creation. It then stores a.txt and b.txt, expects the sorted listing "[a.txt, b.txt]", and reads both back as "alpha" and "beta". It deletes a.txt, expects null from getFile, and expects the listing to be exactly "[b.txt]". That last check is new for both backends: a delete that wiped the whole container would pass the null check alone. The list after the delete has a single element, so it needs no sorting.

For the classic backend this sharpens rather than replaces the current checks. Today the listing after one store is "[a.txt]". Under the helper, the listing after two stores is "[a.txt, b.txt]", and after the delete it is "[b.txt]" where today nothing is listed at all. The read of "alpha", the delete and the null check are all still there. For OCI, the read of "beta" and the null check remain. The read of "alpha" and the empty and after-delete listings are added.

The manager helper, assertManagesSibling, takes the manager, the name of the home container and the sibling's name. It creates the sibling and asserts that getName() equals the requested name, which until now only the classic test checked. It stores c.txt as "gamma" into the sibling and expects the sorted container listing to be "[home, sibling]". It reads "gamma" back through manager.getContainer(sibling), deletes the sibling and expects "[home]". The expected listing is built by concatenation, so it only holds if home sorts before sibling. Both callers pass c1 with c2 or c3, so that holds, and I state the requirement in the helper's comment. The final listing is not sorted, which is fine because it has one element.

For OCI the sibling contract runs twice. The first run uses the cast container with c2, as today, so the existing "the same object also acts as a manager" check remains. The second run uses a manager obtained from StorageFactory.createStorageManager with the same StorageInfo and c3. To make that possible, the StorageInfo for c1 moves into a local variable named info, matching the classic test. I deliberately do not assert the manager's concrete class for OCI. The file's header only promises which container class a token yields, and guessing the manager's class would pin something the tests do not know. The classic test keeps its instanceof CloudStorageContainer check, because that is stated and asserted today.

For classic, the sibling run is new in two ways. It now stores c.txt into c3 and reads it back through getContainer("c3"), and it then deletes a container that is not empty. The OCI server already accepts deleting a non-empty c2 today. The classic library, running against a port with no listener, presumably keeps its state the same way for c3 as it does for c1, where storing, reading and deleting already work. That is the least certain new expectation, and it is exactly the behaviour worth pinning.

Both helpers declare throws Exception. They call text, read, storeFile and getFile, which the test methods already call under the same clause. createContainer's result is used as a StorageContainer, which the existing code already does when it chains storeFile and getName onto it. Nothing outside the test class changes, and the refusal test is left alone because its checks are backend-specific.

The comments need care. The header comment gains a sentence saying that both backends go through the same helpers. The OCI comment about c2 being created, listed, read and deleted beside c1 moves into the manager helper's documentation. The classic comment about the factory's manager now says it faces the same sibling contract. The classic test's note that every step succeeds with no listener is still true and stays.

@@ -2,7 +2,8 @@
  * Runs the cloud storage containers against a local Swift-style server that is started fresh for
  * each test on a free port. Tests create containers through one client and then reach them through
  * StorageFactory. In these tests a StorageInfo with a token yields the OCI Jersey container, and
- * one without a token yields the classic CloudStorageContainer. The stream and refusal helpers
+ * one without a token yields the classic CloudStorageContainer. Both backends are held to the same
+ * container and manager checks, written once as helpers below. The stream and refusal helpers
  * come from FileStorageTest.
  */
 package oracle.ics.common.storage;
@@ -55,26 +56,49 @@
         return names;
     }
 
+    /**
+     * Holds a freshly created container to the contract both backends share: it starts empty,
+     * lists and reads back what was stored, and a deleted file disappears while the others stay.
+     */
+    private static void assertStoresListsReadsAndDeletes(StorageContainer container) throws Exception {
+        assertTrue(container.getFiles().isEmpty());
+        container.storeFile("a.txt", text("alpha"));
+        container.storeFile("b.txt", text("beta"));
+        assertEquals("[a.txt, b.txt]", sorted(container.getFiles()).toString());
+        assertEquals("alpha", read(container.getFile("a.txt")));
+        assertEquals("beta", read(container.getFile("b.txt")));
+        container.deleteFile("a.txt");
+        assertNull(container.getFile("a.txt"));
+        assertEquals("[b.txt]", container.getFiles().toString());
+    }
+
+    /**
+     * Holds a manager to the sibling contract: a created container carries the requested name, is
+     * listed beside home, reads back through getContainer, and is gone after deleteContainer. The
+     * expected listing assumes home sorts before sibling.
+     */
+    private static void assertManagesSibling(StorageManager manager, String home, String sibling) throws Exception {
+        StorageContainer created = manager.createContainer(sibling);
+        assertEquals(sibling, created.getName());
+        created.storeFile("c.txt", text("gamma"));
+        assertEquals("[" + home + ", " + sibling + "]", sorted(manager.getContainers()).toString());
+        assertEquals("gamma", read(manager.getContainer(sibling).getFile("c.txt")));
+        manager.deleteContainer(sibling);
+        assertEquals("[" + home + "]", manager.getContainers().toString());
+    }
+
     @Test
     public void ociStorageStoresListsReadsAndDeletes() throws Exception {
         // A client on an admin URL creates c1, which the factory is then pointed at.
         new CloudOCIStorageContainerJersey(new StorageInfo(account + "/admin", "token", "user", null)).createContainer("c1");
-        StorageContainer container = StorageFactory.createStorageContainer(new StorageInfo(account + "/c1", "token", "user", null));
+        StorageInfo info = new StorageInfo(account + "/c1", "token", "user", null);
+        StorageContainer container = StorageFactory.createStorageContainer(info);
         assertTrue(container instanceof CloudOCIStorageContainerJersey);
-        container.storeFile("a.txt", text("alpha"));
-        container.storeFile("b.txt", text("beta"));
-        assertEquals("[a.txt, b.txt]", sorted(container.getFiles()).toString());
-        assertEquals("beta", read(container.getFile("b.txt")));
-        container.deleteFile("a.txt");
-        assertNull(container.getFile("a.txt"));
-        // The same object also acts as a manager for sibling containers under the account: c2 is
-        // created, listed, read and deleted beside c1.
-        StorageManager manager = (StorageManager) container;
-        manager.createContainer("c2").storeFile("c.txt", text("gamma"));
-        assertEquals("[c1, c2]", sorted(manager.getContainers()).toString());
-        assertEquals("gamma", read(manager.getContainer("c2").getFile("c.txt")));
-        manager.deleteContainer("c2");
-        assertEquals("[c1]", manager.getContainers().toString());
+        assertStoresListsReadsAndDeletes(container);
+        // The same object also acts as a manager for sibling containers under the account.
+        assertManagesSibling((StorageManager) container, "c1", "c2");
+        // The factory's manager for the same info manages the same account.
+        assertManagesSibling(StorageFactory.createStorageManager(info), "c1", "c3");
     }
 
     @Test
@@ -110,18 +134,11 @@
         StorageInfo info = new StorageInfo(service + "/v1/Storage-acme/c1", null, "admin", "pw");
         StorageContainer container = StorageFactory.createStorageContainer(info);
         assertTrue(container instanceof CloudStorageContainer);
-        container.storeFile("a.txt", text("alpha"));
-        assertEquals("[a.txt]", container.getFiles().toString());
-        assertEquals("alpha", read(container.getFile("a.txt")));
-        container.deleteFile("a.txt");
-        assertNull(container.getFile("a.txt"));
-        // Given the same info, the factory's manager is also a CloudStorageContainer, and
-        // createContainer returns a container with the requested name.
+        assertStoresListsReadsAndDeletes(container);
+        // Given the same info, the factory's manager is also a CloudStorageContainer, and it is
+        // held to the same sibling contract as the OCI manager.
         StorageManager manager = StorageFactory.createStorageManager(info);
         assertTrue(manager instanceof CloudStorageContainer);
-        assertEquals("c3", manager.createContainer("c3").getName());
-        assertEquals("[c1, c3]", sorted(manager.getContainers()).toString());
-        manager.deleteContainer("c3");
-        assertEquals("[c1]", manager.getContainers().toString());
+        assertManagesSibling(manager, "c1", "c3");
     }
 }
